The drava-tia menu always offers the quote action, even when the calling screen already knows that this truth cannot be quoted. The user can then tap an item that leads nowhere useful, with no explanation. Let a caller optionally pass a short, ready-to-display text, `quoteUnavailableReason`, saying why quoting is unavailable. When it is given, the menu should show that text where the quote item would be, in the same style as the members-only notice, and offer no quote tap. Callers that pass nothing must get today's menu, and the `canQuote` flag must keep its present meaning.

The last thing `bottomSheetItem` does is call `actionItem` with the `quoteTruth` label, and nothing guards that call. Whatever the caller knows about the truth, the quote row is drawn and a tap on it runs `quoteAction`. The only conditional content in the builder is the members-only notice, which depends on `visibility` and leaves the quote row alone. A screen that knows quoting is impossible therefore has no way to tell this menu.

At first sight `canQuote` looks like the switch for this, but it is not. It is passed to `bottomSheetItem` as `isSharedTruth`, and the comment above that call says it only decides whether the extra private-group analytics event is recorded. If I made `canQuote = false` hide the row, every caller passing false today would silently lose the quote action. If a caller instead passed false just to block quoting, it would also change what the drava-tia tap records. I leave the flag alone and say in the comment that it does not control whether quoting is offered.

What I need is a separate optional input. A plain Boolean could hide the row, but the user would then see a shorter menu with no explanation. A nullable string carries both facts: null means quoting is offered, and any other value means it is not and says why. The two can never contradict each other, which a flag plus a text could. The caller supplies the text already resolved, because only the caller knows the cause, and this way the menu needs no new string resource.

The parameter defaults to null and sits right after `visibility`, before the callbacks. Callers that use named arguments compile unchanged, and so does one that passes `onQuoteTruthIntent` as a trailing lambda, because that callback stays last. Putting the new parameter at the very end would break the trailing form. A call that passes every argument by position, `modifier` included, would stop compiling. Such calls probably do not exist, since `modifier` comes first and has a default, but a full build should confirm it.

For the display, the members-only `Text` already has the look I want: `smallTextStyle`, full width, 32.dp horizontal padding, centred. I move it into a small private composable that takes the text, and both notices use it. The arguments stay the same, so the members-only notice renders as before, and the two cannot drift apart in style. The comment beside the visibility check speaks of "just the two action items", which would no longer always hold, so I reword it. The file header gets a sentence about the reason as well.

Take a truth with `visibility` null and no reason. Today the menu shows the drava-tia item and the quote item, and under the new code it shows the same two. Now take `visibility = GroupVisibility.MembersOnly` with the reason "Replies are locked". Today that text cannot be passed at all, and the menu shows the members-only notice, the drava-tia item and the quote item. With the new code it shows the notice, then the drava-tia item, then "Replies are locked" as plain centred text.

Only null counts as absence. An empty string still removes the quote item and leaves an empty line of text, which I accept because the caller explicitly passed a reason. With a reason set, the `quoteAction` lambda is never created, so this menu cannot fire `onQuoteTruthIntent`. That callback stays a required parameter, so existing signatures at call sites are not loosened. The drava-tia item does not look at the reason.

A Compose test should pin down three things. Without a reason, the quote label is present and tapping it calls `onQuoteTruthIntent`. With a reason, the text is present, the quote label is absent, and the drava-tia item still calls `onDravaTiaIntent`. With `MembersOnly` plus a reason, both texts appear. One more case worth keeping is `canQuote = false` without a reason, which must still show the quote item.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom-sheet menu that offers a drava-tia toggle and a quote action for a truth, with
- * an extra notice when the truth belongs to a members-only group. The public composable picks the
+ * an extra notice when the truth belongs to a members-only group. A caller can rule quoting out by
+ * giving a reason, which is then shown where the quote action would be. The public composable picks the
  * toggle label and hands everything to a private item builder inside BottomSheetItemLayout. Each
  * item's click goes to a plain helper that records analytics events, asks the sheet to close, then
  * fires the caller's intent callback, always in that order.
@@ -37,6 +38,8 @@
   canQuote: Boolean,
   isRetruthed: Boolean,
   visibility: GroupVisibility?,
+  // Display-ready text shown in place of the quote item; null means that quoting is offered.
+  quoteUnavailableReason: String? = null,
   onDismiss: () -> Unit,
   onDravaTiaIntent: () -> Unit,
   onQuoteTruthIntent: () -> Unit,
@@ -54,10 +57,12 @@
     onDismiss = onDismiss,
   ) {
     // canQuote is handed on as isSharedTruth; further down it only decides whether the extra
-    // private-group analytics event is recorded.
+    // private-group analytics event is recorded. It does not control whether quoting is offered:
+    // that depends on quoteUnavailableReason alone.
     bottomSheetItem(
       visibility = visibility,
       label = label,
+      quoteUnavailableReason = quoteUnavailableReason,
       isSharedTruth = canQuote,
       onDismiss = onDismiss,
       onDravaTiaIntent = onDravaTiaIntent,
@@ -70,6 +75,7 @@
 private fun ColumnScope.bottomSheetItem(
   visibility: GroupVisibility?,
   label: String,
+  quoteUnavailableReason: String?,
   isSharedTruth: Boolean,
   onDismiss: () -> Unit,
   onDravaTiaIntent: () -> Unit,
@@ -79,15 +85,10 @@
   // composition and cannot read a CompositionLocal themselves.
   val analytics = LocalAnalyticsTracker.current
 
-  // Only MembersOnly shows the notice; a null or any other visibility leaves just the two action
-  // items.
+  // Only MembersOnly shows this notice; a null or any other visibility starts the menu with the
+  // drava-tia item.
   if (visibility == GroupVisibility.MembersOnly) {
-    Text(
-      text = stringResource(id = StringResources.membersOnlyNotice),
-      style = MaterialTheme.typography.smallTextStyle(),
-      modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
-      textAlign = TextAlign.Center,
-    )
+    menuNotice(text = stringResource(id = StringResources.membersOnlyNotice))
   }
 
   actionItem(
@@ -100,10 +101,27 @@
     action = { dravaTiaAction(analytics, isSharedTruth, onDismiss, onDravaTiaIntent) },
   )
 
-  actionItem(
-    label = stringResource(id = StringResources.quoteTruth),
-    icon = Icons.Outlined.Edit,
-    action = { quoteAction(analytics, onDismiss, onQuoteTruthIntent) },
+  // The reason replaces the quote item, so there is nothing to tap and the quote intent cannot be
+  // fired from this menu.
+  if (quoteUnavailableReason != null) {
+    menuNotice(text = quoteUnavailableReason)
+  } else {
+    actionItem(
+      label = stringResource(id = StringResources.quoteTruth),
+      icon = Icons.Outlined.Edit,
+      action = { quoteAction(analytics, onDismiss, onQuoteTruthIntent) },
+    )
+  }
+}
+
+/** Centred text without a click action, shared by every notice in this menu. */
+@Composable
+private fun menuNotice(text: String) {
+  Text(
+    text = text,
+    style = MaterialTheme.typography.smallTextStyle(),
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+    textAlign = TextAlign.Center,
   )
 }
 
